The background manager treats any activity pause as the start of going to the background. A pause does not mean the app is hidden, though. A system permission prompt, a dialog-themed activity or a multi-window split pauses the current activity while it stays on screen. If such a state lasts longer than the configured delay, the app is reported as background while the user is looking at it, and every background listener reacts wrongly. The app should count as background only once none of its activities is visible any more, still after the same delay.

Today the whole background decision hangs on two callbacks. `onActivityPaused` posts `delayedBackgroundRunnable` with `delayMillis`. `onActivityResumed` removes that runnable and calls `setBackground(false)`. The class comment states the rule outright: background after `delayMillis` following a pause with no resume in between. The started and stopped callbacks only log.

That rule uses the wrong lifecycle pair. In the Android lifecycle, pause means the activity has lost the foreground input focus. It does not mean the activity is out of sight. The activity stays visible, and stays started, whenever something partly covers it. Examples are the runtime permission dialog, an activity with a translucent or dialog theme, or another window taking focus in split-screen. Only `onActivityStopped` says the activity is no longer visible.

Take a concrete case with a delay of 500 ms. The app asks for a permission, and the user reads the prompt for two seconds. Under the present lines the activity is paused, the runnable is posted, and nothing resumes it within 500 ms. `setBackground(true)` runs and the listeners fire. `PlatformBootstrap` is one of those listeners through `onBackgroundChanged`. The user then taps allow, the activity resumes, and the state flips back to foreground with a second round of notifications. From the user's side the app never left the screen. Whatever the listeners do on background, such as pausing work or dropping connections, happens for nothing.

The fix is to base the state on visibility. I plan to keep a count of started activities. `onActivityStarted` increments it, cancels any pending switch and marks the app foreground. `onActivityStopped` decrements it. Only when the count reaches zero does it post the delayed switch. `onActivityPaused` and `onActivityResumed` go back to logging only. A pause with no stop then never reaches the background state, however long it lasts.

I count instead of using a single flag because activity transitions overlap. When activity A launches activity B, the order is A paused, B created, B started, B resumed, and only then A stopped. With a counter the value goes from 1 to 2 and back to 1, never touching zero, so a normal transition does not even post the runnable. The old code needed the delay to hide such a transition, because A's pause posted the switch and B's resume cancelled it. Now the delay only has to cover the cases where the count really drops to zero for a moment.

The main such case is a configuration change like rotation. The activity is paused, stopped (count 0, switch posted), destroyed, recreated and started again. That start cancels the post, so the delay still does its job. I considered skipping the post when `activity.isChangingConfigurations()` is true. But that would leave the app foreground forever if the recreated activity failed to start. The existing delay already covers recreation, so I keep one mechanism.

I thought about keeping the cancel-and-foreground logic in `onActivityResumed` as well as in `onActivityStarted`. Every resume is preceded by a start of the same activity, so it would be redundant. It would also split the state across two pairs of callbacks and make the reasoning harder. Moving it wholly to start and stop keeps the rule in one place. The comment about a late post not flipping the state back still applies, so it moves with the code.

Now the stop side. Before posting, I also remove any pending runnable, so at most one is queued at a time. This matters if a stop arrives while the count is already zero, for example a stop with no prior start following an earlier stop. Without the removal, the first post would fire early, measured from the first stop rather than the last. The decrement is guarded with `startedActivities > 0` so the count can never go negative. That could only happen if the callbacks were registered while an activity was already started. The manager is built in the application class, probably registered during application start-up before any activity exists, so the guard is a safety net and not a normal path.

One behaviour change callers will notice is the timing of the ordinary case. The user presses Home: the activity is paused, then stopped, the count drops from 1 to 0, and background is set `delayMillis` after the stop. Before, it was set `delayMillis` after the pause. Pause and stop are usually close together, so the switch comes slightly later than today but happens the same way. The other change is intended: partly covered activities no longer count as background, so `isBackground()` stays false during permission prompts and dialog activities. `BackgroundListener`, `addListener`, `removeListener`, `isBackground` and the constructor keep their signatures, so `PlatformApplication` constructing the manager with `BACKGROUND_DELAY_MILLIS` still compiles and works.

The new field needs no synchronisation. All lifecycle callbacks and the handler's runnable run on the main thread, since the `Handler` is created with the default looper, probably the main one where the application builds it. So `startedActivities` is only touched from one thread, like `background` already is. I leave the listener iteration in `setBackground` alone. Its weakness with listeners that change the list during a callback is a separate matter, and its comment stays true.

Several comments become false and need to change with the code. These are the class comment describing the pause rule, the constructor comment saying the timeout runs after pause, and the comments in the pause and resume callbacks about resume cancelling the post. The new comments describe the stop-based rule and say why a pause alone is ignored.

A test should fix the scenarios above with a fake lifecycle sequence and a controllable looper. First, pause with no stop for longer than the delay must leave `isBackground()` false and notify no listener. Second, start A, start B, stop A must leave the state foreground with nothing pending. Third, a single activity stopped must report background only after `delayMillis`, with exactly one notification. Fourth, stop then start again within the delay (the rotation case) must produce no notification. Fifth, a stop with no prior start must not push the counter below zero, so the following start and stop still behave normally.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * The app counts as background only after delayMillis pass following a pause with no resume in
- * between.
+ * The app counts as background only after delayMillis pass following the moment its last visible
+ * (started) activity is stopped, with no activity started in between. A pause alone does not count:
+ * a paused activity can still be on screen, for example behind a permission prompt, a dialog-themed
+ * activity or in multi-window mode.
  */
 public final class BackgroundManager implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +27,8 @@
     private final Handler handler = new Handler();
     // delayed go background, milliseconds
     private final long delayMillis;
+    // number of activities currently started (visible), main thread only
+    private int startedActivities = 0;
 
     public interface BackgroundListener {
         void onBackgroundChanged();
@@ -38,7 +42,8 @@
         }
     };
 
-    // construct manager - delayMillis: timeout in ms to send background switch event after pause
+    // construct manager - delayMillis: timeout in ms to send background switch event after the last
+    // started activity is stopped
     public BackgroundManager(long delayMillis) {
         this.delayMillis = delayMillis;
     }
@@ -95,20 +100,15 @@
     @Override
     public void onActivityPaused(Activity activity) {
         LogUtil.debug("onActivityPaused: " + activity);
-        // Moving between activities pauses one and resumes the next; that resume cancels this
-        // post. Example: delay 500 ms, next resume after 100 ms, state stays foreground.
-        handler.postDelayed(delayedBackgroundRunnable, delayMillis);
+        // A paused activity may still be visible (permission prompt, dialog-themed activity,
+        // multi-window), so pausing never starts the background countdown; see onActivityStopped.
     }
 
     // on activity resumed
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtil.debug("onActivityResumed: " + activity);
-
-        // Cancels any pending switch before marking foreground, so a late post cannot flip the
-        // state back.
-        handler.removeCallbacks(delayedBackgroundRunnable);
-        setBackground(false);
+        // Foreground is already set when the activity was started; see onActivityStarted.
     }
 
     // on activity save state
@@ -121,11 +121,29 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(logTag, "onActivityStarted: " + activity);
+
+        startedActivities++;
+        // Cancels any pending switch before marking foreground, so a late post cannot flip the
+        // state back.
+        handler.removeCallbacks(delayedBackgroundRunnable);
+        setBackground(false);
     }
 
     // on activity stopped
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(logTag, "onActivityStopped: " + activity);
+
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // Only the last visible activity going away starts the countdown. Moving between
+        // activities starts the next one before stopping the previous, so the count never reaches
+        // zero. A configuration change stops and restarts the activity; the restart cancels this
+        // post. Example: delay 500 ms, restart after 100 ms, state stays foreground.
+        if (startedActivities == 0) {
+            handler.removeCallbacks(delayedBackgroundRunnable);
+            handler.postDelayed(delayedBackgroundRunnable, delayMillis);
+        }
     }
 }
